When a touched video finishes, the collector runs the content finish action and only afterwards sets the video state back to NotStarted. If the action throws or is cancelled partway, the video stays in Finish, so a later collection can run the action again for the same video. If the action has already moved the video to another state, that state is overwritten with NotStarted. The video should leave Finish however the action ends, and a state set during the action should survive. Errors and cancellation must still reach the caller.

At present emit checks contentService.isTouch and whether contentService.videoState.value is VideoPlayState.Finish, calls contentFinishAction, and then assigns VideoPlayState.NotStarted. That assignment is a plain statement after the call, which causes two problems. It is reached only if contentFinishAction returns normally, and when it is reached it writes NotStarted without looking at what the state has become in the meantime.

The first problem shows when the action does not complete. An exception leaves emit immediately and the video stays in Finish. The same happens on cancellation if contentFinishAction is a suspending function, which I still have to check, though it is called from a suspending emit. The collector is created in ContentServiceLayer, probably inside an effect that can be cancelled and started again. A new collector over the same contentService would then see Finish with the touch flag still set, and it would run the whole finish action a second time for a video that has already been dealt with.

The second problem shows when the action does complete. It receives contentService itself, so it is able to change videoState, for example by starting the next content. Whether it does so today has to be checked in contentFinishAction, but this collector should not depend on the answer. The reset exists to take the video out of Finish, so it only has a job to do while the state is still Finish.

I considered moving the reset in front of the call, which would be shorter and would cover both cases. However, contentFinishAction would then see NotStarted where it sees Finish today, and since it holds contentService it may well read that value. Keeping the reset after the action, in a finally block, preserves what the action observes. I also decide against catching the exception: finally lets errors and cancellation propagate out of emit exactly as before, which matters because swallowing a cancellation would break the surrounding coroutine. The assignment does not suspend, so it is safe to run in a cancelled coroutine.

The action and its cleanup move into a private function, finishTouchedVideo, so that emit only logs the value and decides whether there is something to finish. That function has to be suspend, because contentFinishAction may be. The comparison with Finish is now needed both before and after the action, so it becomes a small private property, isVideoFinished, with a getter that reads the current state each time. A value stored once would be wrong here, because the second check must see what the action has done. The constructor and the signature of emit keep their shape, so the creation in ContentServiceLayer still compiles.

Take isTouch true, videoState at Finish, and an action that throws. Under the present lines the exception leaves emit with the state still at Finish, and the next collector that receives a value calls the action again. Under the new lines the same exception leaves emit, but the state is NotStarted, so the next emission does nothing beyond logging its value until a video reaches Finish again. Now take an action that returns normally after moving the video to a playing state. Today that state is replaced by NotStarted; afterwards it stays as the action set it. If the action leaves the state at Finish, both versions end at NotStarted.

One consequence is deliberate: a finish action that fails halfway is not retried by a later emission. Repeating an action that may already have carried out some of its steps seems worse to me than giving up on it. Tests should pin down four outcomes: a normal return with the state untouched ends at NotStarted, a throwing action ends at NotStarted and rethrows, a cancelled action ends at NotStarted and stays cancelled, and a state set by the action is still there after emit. One more case should confirm that with isTouch false the video stays in Finish and the action is not called.

@@ -17,6 +17,9 @@
 /**
  * FlowCollector implementation used for collecting content service layer data.
  *
+ * A touched video that reaches Finish is handled once. When the finish action ends, normally or
+ * not, the video goes back to NotStarted, unless the action has already moved it to another state.
+ *
  * @param scope CoroutineScope whose outer class name tags the log messages.
  * @param contentService ContentService used for managing content.
  * @param handler ActionHandler used for handling actions.
@@ -34,8 +37,17 @@
 ) : FlowCollector<Boolean> {
 
     /**
+     * Whether the video is in Finish right now. The state is read again on every access, because
+     * the finish action may change it.
+     */
+    private val isVideoFinished: Boolean
+        get() = contentService.videoState.value == VideoPlayState.Finish
+
+    /**
      * Logs the emitted value and, when a touched video has finished, runs the content finish action
-     * and resets the video state.
+     * and takes the video out of Finish.
+     *
+     * An exception or cancellation of the finish action is passed on to the caller.
      *
      * @param value The emitted value.
      */
@@ -47,7 +59,19 @@
         }
         // The emitted value is never checked. The finish action depends only on the touch flag and
         // on the video having reached Finish.
-        if (contentService.isTouch && contentService.videoState.value == VideoPlayState.Finish) {
+        if (contentService.isTouch && isVideoFinished) {
+            finishTouchedVideo()
+        }
+    }
+
+    /**
+     * Runs the content finish action and then takes the video out of Finish.
+     *
+     * The video leaves Finish whether the action returns, throws or is cancelled, so that a later
+     * emission or a later collector does not run the action again for the same video.
+     */
+    private suspend fun finishTouchedVideo() {
+        try {
             contentFinishAction(
                 contentService,
                 handler,
@@ -56,10 +80,12 @@
                 adminInfo.value.docentVolumeLevel,
                 adminVM,
             )
-
+        } finally {
             // Resetting to NotStarted means later emissions skip the finish action until the video
-            // reaches Finish again.
-            contentService.videoState.value = VideoPlayState.NotStarted
+            // reaches Finish again. A state that was set during the action is newer, so it is kept.
+            if (isVideoFinished) {
+                contentService.videoState.value = VideoPlayState.NotStarted
+            }
         }
     }
 }
